ImageData trusts whatever the JSON carries, and incomplete or unusable values cause trouble. A themed variant that has only an animation, with no "url" key at all, can make themedImageData throw. A themed variant that has only inline data is skipped in favour of the base image. An aspect_ratio of zero, a negative number, NaN or infinity, and a blank cache_key or encoded_data, are handed to callers as if they were real. Themed variants with any usable source should be chosen, and such unusable values should read as absent. Construction, JSON names and valid values must stay as they are.

The weakest spot is the choice made in themedImageData. It casts the themed data to ImageData and then evaluates themedData.url.isNotBlank() before it looks at the animation URL. The animation half of that condition exists for variants that have no image URL, yet it is reached only if the first half survives. When the JSON for such a variant omits the "url" key, the first half is the problem.

The cause is the gap between the declared type and the way the object is filled. The header comment says that every constructor parameter except url has a default, so the class has no constructor without arguments. A Gson-style reader then probably allocates the instance without running any constructor and writes the fields it finds. A field with no matching key stays null, even though url is declared as a non-null String. Kotlin does not check that on a property read, so the null travels until isNotBlank() receives it and throws a NullPointerException.

Take a themed variant parsed from an object whose only content is an animation with the url "a.json". Under the present lines, url is null, isNotBlank() throws, and the animation is never considered. Under the new lines, url.isNullOrBlank() is true, so the test moves on, finds "a.json" and returns the themed copy. If the same variant is sent with url "", both versions return the themed copy, which shows that only the missing key is mishandled.

The second gap in the same condition is inline data. The class accepts image content in encodedData, but the themed choice ignores it. A variant with url "" and encodedData "abc" fails both present tests, and the getter returns this, so the user sees the base image although a themed one was supplied. With the new test the inline data counts as a source and the themed copy is returned. I treat this as an intended change in result, because a variant with its own content is not an empty variant.

I put the question "is there anything to draw" into a private property, hasImageSource, and keep themedImageData as a short selection. The three sources belong together, and the explanation of the null url sits next to the test that needs it. Because the property is private, nothing outside the class gains a new name to depend on. It has no backing field, so a field-based JSON reader has nothing extra to see.

I considered making url itself return an empty string when the field is null. That would fit the declared type, but it would alter what existing code observes. Some callers write url?.let { ImageData(it) }, and with a missing URL that currently produces no image at all. An empty string would pass through let and create an image with an empty URL instead. Handling the null where the themed choice is made fixes the crash without that side effect.

The other problem is values that are present but cannot mean anything. aspectRatio is a plain constructor property, so an aspect_ratio of 0 reaches callers as 0.0f. A null check does not catch it, and a view that divides a width of 300 by it gets infinity. After the change the same input reads as null, which is already the value for "no ratio given". A ratio of 1.5 still reads as 1.5 in both versions.

A blank cacheKey is harmful in a quieter way. Two unrelated images that both arrive with cache_key "" have equal, non-null keys, and an image loader that prefers an explicit key would probably treat them as the same entry. Reading a blank key as null should let such a loader fall back to whatever it does without a key. Blank encodedData has a similar effect: a non-null string suggests there is something to decode when there is not.

The place of the check matters. Cleaning the values in an init block or in a setter would cover objects built in code, but a reflective reader writes the fields directly and would bypass both. Only the getter is on the path of every Kotlin or Java caller. A constructor property cannot have a custom getter, so aspectRatio, cacheKey and encodedData become plain constructor parameters, with properties of the same names declared in the class body.

That move keeps the construction side compatible. The parameters keep their names, types, order and null defaults, so positional and named calls still resolve. The properties remain public and mutable with the same types. All three are already var, so no caller can be relying on a smart cast that a custom getter would break. That would be a real concern for a val, and it is one reason I stay with these three.

The JSON side also has to stay put. The annotations move with the properties, including the alternate name "data" for encoded_data, so the same keys fill the same fields. The fields keep the raw value and only the read is filtered. A field-based writer therefore emits what was received, and an aspect_ratio of 0 is not silently rewritten in transit. The cost is that assigning an unusable value and reading it back gives null, which is what I want callers to see.

I leave height and width alone. Zero or negative integers look suspicious there too, but Android layout code uses negative constants such as MATCH_PARENT and WRAP_CONTENT, and a caller may be passing one of those on purpose. A ratio has no such convention, so rejecting everything that is not finite and positive is safe. I also do not trim cacheKey or encodedData: a string with any non-blank character is returned unchanged, because altering a key would change which cache entry it matches.

The header comment needs attention, since it says that JSON fields in the class body have private setters. That stops being true once three publicly settable properties live there, so it has to separate the read-only fields from the filtered ones. The comment inside themedImageData also describes a choice between two URLs and has to mention inline data.

Tests should parse real JSON rather than only call the constructor, because the missing url appears only through reflection. They should pin a themed variant with an animation and no "url" key, one with only inline data, and one with nothing usable, which must return the base instance itself. For the ratio, 0, a negative number, NaN and infinity should read as null, while 1.5 survives. A blank and a normal string for cacheKey and encodedData, the latter through both of its JSON names, complete the set.

@@ -3,8 +3,14 @@
  * animations, filter, cache key, inline data, loading actions and theme variants. Most values come
  * through the primary constructor, where every parameter except url has a default. A few extra
  * JSON fields live in the class body with private setters, so outside code can only read them. A
- * Gson-style reflective reader fills those. Rendering code asks themedImageData for the variant to
- * show, which may be a themed copy or this instance.
+ * Gson-style reflective reader fills those.
+ *
+ * aspectRatio, cacheKey and encodedData are constructor parameters too, but their properties are
+ * declared in the class body, because their getters report unusable values as null. The fields
+ * behind them keep what was received.
+ *
+ * Rendering code asks themedImageData for the variant to show, which may be a themed copy or this
+ * instance.
  */
 package com.zomato.ui.atomiclib.data.image
 
@@ -34,133 +40,159 @@
     @Expose
     val bgColor: ColorData? = null,
 
+    aspectRatio: Float? = null,
+
+    @SerializedName("height")
+    @Expose
+    var height: Int? = null,
+
+    @SerializedName("width")
+    @Expose
+    var width: Int? = null,
+
+    @SerializedName("bg_color_hex")
+    @Expose
+    val backgroundColorHex: String? = null,
+
+    @SerializedName("animation")
+    @Expose
+    var animationData: AnimationData? = null,
+
+    @SerializedName("type")
+    @Expose
+    val type: ImageType? = null,
+
+    @SerializedName("click_action")
+    @Expose
+    override val clickAction: ActionItemData? = null,
+
+    @SerializedName("accessibility_text")
+    @Expose
+    override val contentDescription: AccessibilityVoiceOverData? = null,
+
+    @SerializedName("border")
+    @Expose
+    val border: Border? = null,
+
+    @SerializedName("overlay_icon")
+    @Expose
+    val overlayIcon: IconData? = null,
+
+    @SerializedName("overlay_text_data")
+    @Expose
+    val overlayText: TextData? = null,
+
+    @SerializedName("placeholder_color")
+    @Expose
+    val placeHolderColor: ColorData? = null,
+
+    @SerializedName("should_expand")
+    @Expose
+    var shouldExpand: Boolean? = false,
+
+    @SerializedName("is_expanded")
+    @Expose
+    var isExpanded: Boolean? = false,
+
+    @SerializedName("leading_offset")
+    @Expose
+    val imageLeadingOffset: Int? = null,
+
+    @SerializedName("filter")
+    @Expose
+    var imageFilter: ImageFilter? = null,
+
+    @SerializedName("scale_mode")
+    @Expose
+    val scaleType: ScaleType? = null,
+
+    @SerializedName("overlay_animation")
+    @Expose
+    val overlayAnimation: AnimationData? = null,
+
+    @SerializedName("container_animations")
+    @Expose
+    val containerAnimation: List<ContainerAnimationData>? = null,
+
+    cacheKey: String? = null,
+
+    encodedData: String? = null,
+
+    @SerializedName("transparency")
+    @Expose
+    val transparency: Float? = null,
+
+    @SerializedName("scale_factor")
+    @Expose
+    val scaleFactor: Float? = null,
+
+    @SerializedName("cross_fade_config")
+    @Expose
+    val crossFadeConfig: CrossFadeConfig? = null,
+
+    @SerializedName("loading_state_actions")
+    @Expose
+    val loadingStateActions: ImageLoadingStateActions? = null,
+
+    @SerializedName("theme_config")
+    @Expose
+    override val themedConfig: List<ThemedConfigData>? = null,
+
+    @SerializedName("corner_radius")
+    @Expose
+    val cornerRadius: Float? = null
+
+) : BaseTrackingData(), Serializable, ContentDescribable, AccessibleItem, ThemedConfigProvider {
+
+    // Builds an image from only a URL: the text becomes url and every other property keeps its
+    // default, so shouldExpand and isExpanded are false, not null.
+    constructor(text: String) : this(text, null)
+
+    /**
+     * The ratio of the image's sides, or null when none was given or the given value cannot be
+     * used as a ratio: zero, a negative number, NaN or infinity.
+     */
+    // The check sits in the getter because a reflective reader writes the field directly and
+    // bypasses both the constructor and the setter. The field keeps the value as it arrived.
     @SerializedName("aspect_ratio")
     @Expose
-    var aspectRatio: Float? = null,
-
-    @SerializedName("height")
-    @Expose
-    var height: Int? = null,
-
-    @SerializedName("width")
-    @Expose
-    var width: Int? = null,
-
-    @SerializedName("bg_color_hex")
-    @Expose
-    val backgroundColorHex: String? = null,
-
-    @SerializedName("animation")
-    @Expose
-    var animationData: AnimationData? = null,
-
-    @SerializedName("type")
-    @Expose
-    val type: ImageType? = null,
-
-    @SerializedName("click_action")
-    @Expose
-    override val clickAction: ActionItemData? = null,
-
-    @SerializedName("accessibility_text")
-    @Expose
-    override val contentDescription: AccessibilityVoiceOverData? = null,
-
-    @SerializedName("border")
-    @Expose
-    val border: Border? = null,
-
-    @SerializedName("overlay_icon")
-    @Expose
-    val overlayIcon: IconData? = null,
-
-    @SerializedName("overlay_text_data")
-    @Expose
-    val overlayText: TextData? = null,
-
-    @SerializedName("placeholder_color")
-    @Expose
-    val placeHolderColor: ColorData? = null,
-
-    @SerializedName("should_expand")
-    @Expose
-    var shouldExpand: Boolean? = false,
-
-    @SerializedName("is_expanded")
-    @Expose
-    var isExpanded: Boolean? = false,
-
-    @SerializedName("leading_offset")
-    @Expose
-    val imageLeadingOffset: Int? = null,
-
-    @SerializedName("filter")
-    @Expose
-    var imageFilter: ImageFilter? = null,
-
-    @SerializedName("scale_mode")
-    @Expose
-    val scaleType: ScaleType? = null,
-
-    @SerializedName("overlay_animation")
-    @Expose
-    val overlayAnimation: AnimationData? = null,
-
-    @SerializedName("container_animations")
-    @Expose
-    val containerAnimation: List<ContainerAnimationData>? = null,
-
+    var aspectRatio: Float? = aspectRatio
+        get() = field?.takeIf { ratio -> ratio.isFinite() && ratio > 0f }
+
+    // Kept out of the constructor with a private setter, so only this class or reflective
+    // deserialization can assign the gradient.
+    @SerializedName("gradient")
+    @Expose
+    var gradient: GradientColorData? = null
+        private set
+
+    // Unlike its neighbors it has no @SerializedName or @Expose, so it is not read from JSON and
+    // is left for code to assign at runtime.
+    var imageDimensionInterface: ImageDimensionProvider? = null
+
+    /**
+     * The key to cache this image under, or null when none was given or the given key is blank.
+     * Unrelated images can all arrive with a blank key, so it must not identify any of them.
+     */
+    // Checked in the getter for the same reason as aspectRatio. A key that is not blank is
+    // returned exactly as received, without trimming.
     @SerializedName("cache_key")
     @Expose
-    var cacheKey: String? = null,
-
+    var cacheKey: String? = cacheKey
+        get() = field?.takeIf { key -> key.isNotBlank() }
+
+    /**
+     * The image content sent inline, or null when none was given or the given text is blank, so a
+     * non-null value always has something to decode.
+     */
+    // Checked in the getter for the same reason as aspectRatio.
     @SerializedName(
         value = "encoded_data",
         alternate = ["data"]
     )
     @Expose
-    var encodedData: String? = null,
-
-    @SerializedName("transparency")
-    @Expose
-    val transparency: Float? = null,
-
-    @SerializedName("scale_factor")
-    @Expose
-    val scaleFactor: Float? = null,
-
-    @SerializedName("cross_fade_config")
-    @Expose
-    val crossFadeConfig: CrossFadeConfig? = null,
-
-    @SerializedName("loading_state_actions")
-    @Expose
-    val loadingStateActions: ImageLoadingStateActions? = null,
-
-    @SerializedName("theme_config")
-    @Expose
-    override val themedConfig: List<ThemedConfigData>? = null,
-
-    @SerializedName("corner_radius")
-    @Expose
-    val cornerRadius: Float? = null
-
-) : BaseTrackingData(), Serializable, ContentDescribable, AccessibleItem, ThemedConfigProvider {
-
-    // Builds an image from only a URL: the text becomes url and every other property keeps its
-    // default, so shouldExpand and isExpanded are false, not null.
-    constructor(text: String) : this(text, null)
-
-    // Kept out of the constructor with a private setter, so only this class or reflective
-    // deserialization can assign the gradient.
-    @SerializedName("gradient")
-    @Expose
-    var gradient: GradientColorData? = null
-        private set
-
-    // Unlike its neighbors it has no @SerializedName or @Expose, so it is not read from JSON and
-    // is left for code to assign at runtime.
-    var imageDimensionInterface: ImageDimensionProvider? = null
+    var encodedData: String? = encodedData
+        get() = field?.takeIf { data -> data.isNotBlank() }
 
     // Read-only from outside; only deserialization or this class sets the offset ratio.
     @SerializedName("offset_ratio")
@@ -177,27 +209,35 @@
     @Expose
     var toolTipDataContainer: ZTooltipDataContainer? = null
         private set
+
+    // True when this instance has something to draw: an image URL, inline data or an animation
+    // URL. Although url is declared non-null, a reflective reader can leave it null when the JSON
+    // has no "url" key, as in a variant that has only an animation. It is therefore tested with
+    // isNullOrBlank, which accepts null, and not with isNotBlank, which would throw.
+    private val hasImageSource: Boolean
+        get() = url.isNullOrBlank().not() ||
+            encodedData != null ||
+            animationData?.url.isNullOrBlank().not()
 
     // Returns the inherited result unchanged; themedImageData below relies on it.
     override val themedDataFromConfig: ThemedConfigData?
         get() = super.themedDataFromConfig
 
     /**
-     * The themed variant from the config when it carries an image or animation URL,
-     * otherwise this instance.
+     * The themed variant from the config when it carries an image URL, inline data or an
+     * animation URL, otherwise this instance.
+     *
+     * A variant may leave out any of the three, including the image URL.
      */
     val themedImageData: ImageData
         get() {
             // The safe cast yields null when the themed data is missing or is not an ImageData,
             // and the getter then falls back to this.
             val themedData = themedDataFromConfig?.themedData as? ImageData
-            // The themed copy wins when either URL is non-blank. For example, url "" with
-            // animation url "a.json" returns the themed copy, while url " " with no animation
-            // returns this.
-            if (themedData != null && (themedData.url.isNotBlank() || themedData.animationData?.url.isNullOrBlank().not())) {
-                return themedData
-            }
-            return this
+            // The themed copy wins when it has at least one usable source. For example, a missing
+            // url with animation url "a.json" returns the themed copy, and so does url "" with
+            // inline data, while url " " with neither of the others returns this.
+            return themedData?.takeIf { it.hasImageSource } ?: this
         }
 
     // A call with named arguments such as ImageData(imageUrl = u) reaches invoke, because no
